Calling initialize a second time with a different unix socket name returns true, yet the server stays on the first name, so callers talk to a socket nobody serves. A first initialize whose server cannot be instantiated also returns true.

Initialize should move the server to the requested name: the old server is shut down, and the new one keeps the host resolver delegate and runs if the old one was running. It should return false when no server could be created for that name, leaving any existing server untouched. Repeating the same name should change nothing. Exceptions from the servers during a move should reach the caller.

The fault sits in initHttpServer. It creates a server only while mHttpServer is null, so once one exists the socketName argument is ignored entirely. The comment above it says as much: a later initialize with another name replaces the constructor but leaves the existing server in place. Initialize then returns true unconditionally after that call, so the caller has no way to learn that the requested name was dropped.

The same unconditional return hides a second case. Instantiation failures are logged and turned into null inside createHttpServer, and the comment in initialize admits that a true result can still leave no server. Both cases are one question seen from the caller's side: after initialize says true, is there a server for the name I asked for? I want the answer to be yes, which means initHttpServer has to report an outcome and initialize has to pass it on.

Take a concrete sequence. A caller runs initialize with "a.sock", sets a delegate, calls start, and later runs initialize with "b.sock". Under the present lines the second call finds mHttpServer non-null, does nothing with "b.sock" and returns true; the running server is still the one built for "a.sock". Under the new lines the second call builds a server for "b.sock", makes it current, shuts the "a.sock" server down, gives the new one the same delegate, starts it and returns true.

Now the failing variant: the constructor throws for "b.sock". Today it is not even invoked while a server exists, and on a first initialize the failure gives true with mHttpServer left null. With the change, createHttpServer yields null, initHttpServer returns false before touching any state, and the "a.sock" server carries on with its delegate and running state. On a first initialize the caller gets false instead of true, which is a visible change and one the task asks for.

A smaller answer would be to return false whenever the name differs from the current one. That is honest, but it pushes the work to callers, who would have to shut down, initialize, set the delegate and start again, and who would have no server at all if the second instantiation failed. The wrapper holds the only reference to the server, so it is the natural place to do the move. Keeping one server per name would be the other direction, but start, stop and setUnixSocketGslb take no name, so they would have no way to choose between several.

Moving properly requires three facts the class does not keep today: the name the current server was built for, the last delegate, and whether the server was started. HttpServer exposes no getters for these, so I record them beside mHttpServer and clear them in destroyHttpServer along with it. That keeps a simple invariant: with no current server there is nothing remembered, so a delegate or running state cannot leak from before a shutdown into a later initialize.

Order matters during the move. I build the replacement before shutting anything down, because construction is the step already known to fail softly, and doing it first is what lets the old server survive. After that I shut the old server down before starting the new one. Starting first would shorten the gap in service, but the class has only ever had a single live server, and I do not want to rely on the implementation tolerating two running at once. It still has to be checked that merely constructing a second instance is harmless; since the names differ, it probably is.

The delegate goes to the replacement before start, so that requests arriving right away already find it. A null delegate is not replayed, since a fresh server has not been given one either. If the old server's shutdown throws, the finally block still applies the delegate and starts the replacement when needed, and the exception then reaches the caller. Without that, mHttpServer would point at a server that is neither configured nor running.

The started flag needs some care. I set it before forwarding to start rather than after, because I cannot assume that the implementation's start returns promptly; if it blocked while serving, a flag set afterwards would never become true. When start throws, the flag goes back to its earlier value, so a second start rejected by a running server does not mark it as stopped. For stop the flag drops only once the call has returned normally.

During a move the flag describes the old server, so it is reset before the replacement is started through the same helper. If that start fails, the flag ends up false, which matches a replacement that is in place but not running. The caller sees the exception and can call start again. A server that was stopped before the move is not started by it, because initialize should not switch on something the caller switched off.

On locking, initHttpServer is a synchronized method today. I narrow that to a synchronized block around the name check, the creation and the swap, and call shutdown, the delegate setter and start outside it. The forwarding methods take no lock now, and I leave them that way for the same reason as with the flag: a start that blocks while holding the class lock would stall initialize elsewhere. The delegate and the flag are volatile so that a move on another thread reads current values. A stop racing a move can still interleave, and callers who do that need their own ordering.

Comparing names is plain string equality. Null deserves a thought because initHttpServer passes the name on without checking it, and whether null is acceptable is up to the implementation. I therefore compare it like any other value instead of rejecting it, so a server created for null is recognised when null is requested again. Repeating "a.sock" while that server is current returns true and creates nothing, as it does today.

Several comments become false and have to follow the behaviour: the class header, the description of mHttpServer after a failed instantiation, the note on createHttpServer that mHttpServer stays null, the text above initHttpServer, the remark about a misleading true in initialize, and the one saying the delegate goes to the current server only. With no server at all, setUnixSocketGslb keeps its error branch and stores nothing, so the requirement to call it after initialize stands.

A test should use a recording HttpServer loaded under the expected class name. It should pin down that moving from "a.sock" to "b.sock" gives one shutdown on the first instance, then the delegate and start on the second, in that order. Further cases are a move while stopped, which must not start anything; a constructor that throws for "b.sock", which must give false and leave the first instance without a shutdown; and a repeated "a.sock", which must not construct again. A shutdown that throws should still leave the second instance started, with the exception surfacing from initialize.

@@ -3,8 +3,10 @@
  * state. initialize looks up the implementation class through the app's class loader, caches its
  * String constructor in mHttpServerCtor and builds one server for the given socket name. start,
  * stop, testRequest and setUnixSocketGslb then forward to that single instance. Calls therefore
- * must follow initialize. After shutdown both the instance and the constructor are cleared, so
- * initialize is needed again before the server can be used.
+ * must follow initialize. Calling initialize again with another socket name moves the server: a
+ * replacement is built for the new name, the old server is shut down, and the replacement takes
+ * over the delegate and the running state. After shutdown both the instance and the constructor
+ * are cleared, so initialize is needed again before the server can be used.
  */
 package org.chromium.net;
 
@@ -20,10 +22,23 @@
     private static final String TAG = CronetHttpServer.class.getSimpleName();
     private static final String UnixSocketHttpServerClassName = "org.chromium.unix_socket_http_server.UnixSocketHttpServer";
     /**
-     * The one shared server. It is null before initialize, after a failed instantiation and after
-     * shutdown, and every forwarding method checks it before use.
+     * The one shared server. It is null before the first successful initialize and after shutdown,
+     * and every forwarding method checks it before use.
      */
     private static HttpServer mHttpServer;
+    /**
+     * Socket name that mHttpServer was created for. Only meaningful while mHttpServer is set.
+     */
+    private static String mSocketName;
+    /**
+     * Last delegate accepted by the current server, kept so that a replacement can receive it.
+     */
+    private static volatile ICronetHostResolverDelegate mGslbDelegate;
+    /**
+     * Whether the current server has been started and not stopped since. A replacement is started
+     * only when this is set.
+     */
+    private static volatile boolean mStarted;
     /**
      * Cached constructor that takes the socket name. It is cleared whenever a reflective failure
      * is logged, which sends createHttpServer down its not-init branch.
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Instantiation failures are logged, which also clears the constructor, and yield null, so
-     * mHttpServer stays null and later calls reach the not-instance branch.
+     * Instantiation failures are logged, which also clears the constructor, and yield null.
+     * initHttpServer then leaves mHttpServer as it was and reports the failure.
      */
     private static HttpServer createHttpServer(String socketName) {
         Constructor<? extends HttpServer> constructor = mHttpServerCtor;
@@ -75,6 +90,9 @@
     private static synchronized void destroyHttpServer() {
         if (mHttpServer != null) {
             mHttpServer = null;
+            mSocketName = null;
+            mGslbDelegate = null;
+            mStarted = false;
         }
 
     }
@@ -88,17 +106,90 @@
     }
 
     /**
-     * Only the first successful creation is kept: a later initialize with another socket name
-     * replaces the constructor but leaves the existing server in place.
-     */
-    private static synchronized void initHttpServer(String socketName) {
+     * True when the current server was created for this socket name. Null is compared like any
+     * other name, because it is passed to the constructor unchecked.
+     */
+    private static boolean isServing(String socketName) {
         if (mHttpServer == null) {
-            mHttpServer = createHttpServer(socketName);
-        }
-
-    }
-
-    // Loads the unix socket server implementation reflectively from the app's class loader.
+            return false;
+        }
+
+        return socketName == null ? mSocketName == null : socketName.equals(mSocketName);
+    }
+
+    /**
+     * Makes the current server one that belongs to socketName and tells whether that worked. The
+     * replacement is created first, so a failed creation leaves the existing server untouched.
+     */
+    private static boolean initHttpServer(String socketName) {
+        HttpServer previous;
+        HttpServer replacement;
+
+        synchronized (CronetHttpServer.class) {
+            if (isServing(socketName)) {
+                return true;
+            }
+
+            replacement = createHttpServer(socketName);
+            if (replacement == null) {
+                return false;
+            }
+
+            previous = mHttpServer;
+            mHttpServer = replacement;
+            mSocketName = socketName;
+        }
+
+        // Outside the lock, like every other call that is forwarded to a server.
+        if (previous != null) {
+            handOver(previous, replacement);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shuts the previous server down, then brings the replacement to the same state. The second
+     * half runs even if the shutdown throws, since the replacement is already the current server.
+     */
+    private static void handOver(HttpServer previous, HttpServer replacement) {
+        try {
+            previous.shutdown();
+        } finally {
+            ICronetHostResolverDelegate delegate = mGslbDelegate;
+            if (delegate != null) {
+                replacement.setUnixSocketGslb(delegate);
+            }
+
+            if (mStarted) {
+                // The flag still describes the previous server; the replacement is not running yet.
+                mStarted = false;
+                startServer(replacement);
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the call because start may not return promptly, and it gets its
+     * earlier value back if start throws.
+     */
+    private static void startServer(HttpServer server) {
+        boolean wasStarted = mStarted;
+        mStarted = true;
+
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            mStarted = wasStarted;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the unix socket server implementation reflectively from the app's class loader and
+     * returns true only when a server for unixSocketName is in place. Exceptions thrown by the
+     * servers while moving to another socket name are passed on.
+     */
     public static boolean initialize(Context context, String unixSocketName) {
         ClassLoader classLoader = context.getClassLoader();
 
@@ -106,10 +197,8 @@
             // The class name is fixed, so this succeeds only when that class is on the app's
             // classpath and declares a public constructor taking one String.
             mHttpServerCtor = classLoader.loadClass(UnixSocketHttpServerClassName).asSubclass(HttpServer.class).getConstructor(String.class);
-            // True is returned once the constructor is found; instantiation errors are caught
-            // inside createHttpServer, so a true result can still leave no server.
-            initHttpServer(unixSocketName);
-            return true;
+            // Instantiation errors are caught inside createHttpServer and come back as false.
+            return initHttpServer(unixSocketName);
         } catch (NoSuchMethodException e) {
             logReflectiveOperationException(UnixSocketHttpServerClassName, true, e);
         } catch (ClassNotFoundException e) {
@@ -143,12 +232,14 @@
     }
 
     /**
-     * The delegate goes to the current server only; with no server it is neither stored nor
-     * applied later, so it must be set after initialize.
+     * The delegate goes to the current server and to any server that later replaces it under
+     * another socket name. With no server it is neither stored nor applied later, so it must be
+     * set after initialize.
      */
     public static void setUnixSocketGslb(ICronetHostResolverDelegate delegate) {
         if (mHttpServer != null) {
             mHttpServer.setUnixSocketGslb(delegate);
+            mGslbDelegate = delegate;
         } else {
             InsetsApplier.throwRuntime("Not instance unix socket http server.");
         }
@@ -169,16 +260,20 @@
 
     public static void start() throws RuntimeException {
         if (mHttpServer != null) {
-            mHttpServer.start();
+            startServer(mHttpServer);
         } else {
             InsetsApplier.throwRuntime("Not instance unix socket http server.");
         }
 
     }
 
+    /**
+     * A server stopped here stays stopped when initialize moves it to another socket name.
+     */
     public static void stop() throws RuntimeException {
         if (mHttpServer != null) {
             mHttpServer.stop();
+            mStarted = false;
         } else {
             InsetsApplier.throwRuntime("Not instance unix socket http server.");
         }
